The Me tab tests are hard to trust and hard to read when they fail. Which screen a login-only row opens is expressed by position across two separate lists, and a failure in either loop does not say which row was pressed. The logged-in test also covers row navigation, the tab-switching class row and the header text in one run, so an early failure hides the rest. Each row should be tied to its screen, failures should name the row, and each behaviour should be checked separately, including phone-number masking after an account change.

The login-only rows live in GATED_ROWS, an int array of nine view ids, while the screens they open live in a local Class array inside the logged-in test. The only thing joining them is the index i. The comment above the constant has to spell that contract out, which is a sign the structure is not carrying it. Anyone inserting a row in one list must count to the same position in the other.

The two lists can drift in ways the compiler accepts. If a row is inserted in the middle of GATED_ROWS and its screen is appended at the end of the other array, every later index pairs the wrong things, and the test complains about rows that work. Extra entries in the screens array would be worse, because the loop runs to GATED_ROWS.length and would simply never look at them.

The failure output is the second weakness. In the logged-out loop all nine iterations run the same two statements and expect the same LoginActivity, so neither the source line nor the expected class separates one row from another. Nothing in the loop passes the row on to a message. The logged-in loop is slightly better off, but indexes 0 and 1 both expect MineInfoUpdateActivity, so the head image and the head name still look alike there.

The third weakness is how much the logged-in test carries. It checks the masked header, the stored avatar URL, nine rows, the edit icon, the class row's event and finally the refreshed header. These are sequential assertions, so if the coupons row breaks, the event and the refresh are never evaluated. Its name already joins two subjects with an "And", and the class row is a third that the name leaves out.

I want the row and its screen to be one declaration. A private enum, GatedRow, fits well: each constant holds the view id and the screen class, values() gives a stable order, and the constant's own name is a readable label. A map from id to class would also remove the index, but a bare resource integer makes a poor message and I would need a resource lookup to turn it into a name. Two parallel arrays with a length check would only catch the crudest kind of drift.

Pressing and expecting belong together, so the enum gets an opens method that takes the host and the expected screen. It takes the screen as an argument instead of always using its own field because the logged-out test expects LoginActivity from the very same rows. It returns the Intent, since the address row still needs its url extra inspected for the trailing /address/?sourceId=1.

To name the row, opens wraps whatever goes wrong in an AssertionError whose message combines the constant and the expected class, with the first failure kept as the cause. I catch both AssertionError and RuntimeException, because the helpers that click and look up the started screen probably fail with the former but may surface the latter. Nothing is swallowed: every caught failure is thrown again, only with more context.

Take the orders row pressed without a token. If it started nothing, the present loop would fail at the shared started call, expecting LoginActivity like every other iteration. With the new lines the top message reads "ORDERS should open LoginActivity". For the head name when logged in, index 1 today expects the same class as index 0, whereas the new message reads "HEAD_NAME should open MineInfoUpdateActivity". When everything works, the same nine rows are pressed in the same order as now.

For the split I settle on three tests: the rows with the edit icon, the class row, and the header. The first two need a hosted, logged-in tab but have no interest in the header, so a small helper, hostLoggedIn, logs in, stores the account, hosts the fragment and waits for the avatar URL. I keep that wait in the helper because today it comes before any row is pressed, and the source id in the address URL may depend on the profile having arrived; that dependency still has to be checked, so I preserve the order.

The header test does not use that helper. At present the masked name is asserted straight after hosting and before the wait, so it holds without the profile response being there. Going through the helper would move the assertion behind the wait and change what it proves. Repeating the login lines and the one polling line is a small price for keeping that order exactly, and the avatar URL comparison stays in place there too.

Giving the class row its own test allows a sharper check. The comment beside it says the row switches tabs through EventBus instead of starting a screen, yet only the event half is asserted: the recorded codes must print as [JUMP_QUESTION_FRAGMENT]. On a freshly hosted tab where nothing else has been pressed, I can also assert that the next started activity is null. In the combined test that would rest on every earlier press having had its intent consumed, which is a fragile thing to lean on.

The header has a gap of its own. Masking is checked only on first display, and the event path is checked only with an account that is not a phone number and therefore appears unmasked. A refresh that forgot to mask would pass today. So after the first display I store 13900000002@6149, send EVENT_UPDATE_HOME and expect 用户139****0002: the first three digits, four stars, the last four digits, and no part from @ on. The initial 13800000001@6149 still has to give 用户138****0001.

That new step sits ahead of the existing unmasked account, so the header goes from one phone number to another and then to a plain name. That order makes both refreshes observable, because each expected text differs from the one before it. If the event were ignored, the 139 assertion would find the 138 text and fail. The later unmasked check stays as it stands.

Some surrounding text has to follow. The file's opening comment says the rows are matched by index, which stops being true, so it should point to the enum instead. The array's own comment disappears with the array, and the remark about two rows opening profile editing moves beside those two constants. Inside the enum I call the new method opens and not press, because a member named press would hide the outer static helper of that name and the call with the view id would no longer resolve.

@@ -1,8 +1,8 @@
 /*
  * Hosts MeFragment through Screens.host and checks what each of its rows does with and without a
  * stored token, then drives the coupon, learning-history and message screens it leads to. The
- * gated rows are pressed in a fixed order and matched by index against the screens expected when
- * logged in. Lists are read with CourseJobsTest's list, tap and rows helpers and compared as text.
+ * gated rows stand in GatedRow, each with the screen it opens when logged in, and are pressed in
+ * that order. Lists are read with CourseJobsTest's list, tap and rows helpers and compared as text.
  * State that must outlive a screen, such as a read mark or a deletion, is checked by building a
  * fresh screen that loads again from the server. EventBus traffic is captured with the Events
  * subscriber.
@@ -51,6 +51,7 @@
 import static com.quavolio.topedu.ui.activity.CourseJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,39 @@
 public class MeTabTest {
 
     /**
-     * The rows that need a login, in the order the screens array of the logged-in test expects:
-     * entry i there is the screen row i opens.
+     * The rows that need a login, each with the screen it opens once there is one, in the order the
+     * tests press them.
      */
-    private static final int[] GATED_ROWS = {R.id.me_head_image, R.id.me_head_name, R.id.mine_contact_teacher_rl,
-            R.id.mine_mine_coupons_rl, R.id.mine_order_rl, R.id.mine_class_history_rl, R.id.mine_study_card_rl,
-            R.id.mine_system_address_rl, R.id.mine_system_message_rl};
+    private enum GatedRow {
+        // The head image and the name both open profile editing.
+        HEAD_IMAGE(R.id.me_head_image, MineInfoUpdateActivity.class),
+        HEAD_NAME(R.id.me_head_name, MineInfoUpdateActivity.class),
+        CONTACT_TEACHER(R.id.mine_contact_teacher_rl, HomeH5MessageActivity.class),
+        COUPONS(R.id.mine_mine_coupons_rl, MineCouponsActivity.class),
+        ORDERS(R.id.mine_order_rl, MineOrderActivity.class),
+        CLASS_HISTORY(R.id.mine_class_history_rl, MineClassHistoryActivity.class),
+        STUDY_CARD(R.id.mine_study_card_rl, MineStudyCardActivity.class),
+        ADDRESS(R.id.mine_system_address_rl, TheGoodsAddressActivity.class),
+        MESSAGES(R.id.mine_system_message_rl, MineSystemMessageActivity.class);
+
+        final int id;
+        final Class<?> screen;
+
+        GatedRow(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+
+        /** Presses the row and returns the intent of the screen it must start; a failure names the row. */
+        Intent opens(Activity host, Class<?> expected) {
+            try {
+                press(host, id);
+                return started(host, expected);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(this + " should open " + expected.getSimpleName(), e);
+            }
+        }
+    }
 
     @Test
     public void withoutATokenTheRowsGoToLogin() {
@@ -82,10 +110,9 @@
         // Logged out, the header shows its not-logged-in text and hides the edit icon.
         assertEquals("未登录", text(host, R.id.me_head_name));
         assertEquals(View.GONE, host.findViewById(R.id.me_update_info_img).getVisibility());
-        for (int row : GATED_ROWS) {
+        for (GatedRow row : GatedRow.values()) {
             // Each gated row, pressed without a token, starts LoginActivity.
-            press(host, row);
-            started(host, LoginActivity.class);
+            row.opens(host, LoginActivity.class);
         }
         // Offline and settings need no login: the first only shows a toast, the second opens its
         // screen.
@@ -96,7 +123,35 @@
     }
 
     @Test
-    public void withATokenEachRowOpensItsScreenAndEventsRefreshTheHeader() {
+    public void withATokenEachRowOpensItsScreen() {
+        Activity host = hostLoggedIn();
+        for (GatedRow row : GatedRow.values()) {
+            Intent intent = row.opens(host, row.screen);
+            if (row == GatedRow.ADDRESS) {
+                // The address screen is a web page whose URL carries the signed-in user's source
+                // id, 1.
+                assertTrue(intent.getStringExtra("url").endsWith("/address/?sourceId=1"));
+            }
+        }
+        press(host, R.id.me_update_info_img);
+        started(host, MineInfoUpdateActivity.class);
+    }
+
+    @Test
+    public void theClassRowSwitchesTabsWithoutStartingAScreen() {
+        Activity host = hostLoggedIn();
+        // The subscriber is registered only around the press so it records just the class row's
+        // event; that row switches tabs through EventBus instead of starting a screen.
+        Events events = new Events();
+        EventBusUtil.register(events);
+        press(host, R.id.mine_class_rl);
+        EventBusUtil.unregister(events);
+        assertEquals("[JUMP_QUESTION_FRAGMENT]", events.codes.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHeaderShowsTheStoredAccountAndFollowsItsEvent() {
         SchoolServer server = Screens.logIn();
         // The header is derived from this account: for 13800000001@6149 it keeps the first three
         // and last four digits, masks the middle four and drops the part from @ on, giving
@@ -107,29 +162,10 @@
         // The avatar URL is stored once the fragment's profile request returns, so it is polled.
         waitFor(() -> (server.url() + "img/avatar-1.png").equals(SharedPrefUtil.get("user_head_image", "")));
 
-        // The head image and the name both open profile editing, so that class appears twice.
-        Class<?>[] screens = {MineInfoUpdateActivity.class, MineInfoUpdateActivity.class, HomeH5MessageActivity.class,
-                MineCouponsActivity.class, MineOrderActivity.class, MineClassHistoryActivity.class,
-                MineStudyCardActivity.class, TheGoodsAddressActivity.class, MineSystemMessageActivity.class};
-        for (int i = 0; i < GATED_ROWS.length; i++) {
-            press(host, GATED_ROWS[i]);
-            Intent intent = started(host, screens[i]);
-            if (screens[i] == TheGoodsAddressActivity.class) {
-                // The address screen is a web page whose URL carries the signed-in user's source
-                // id, 1.
-                assertTrue(intent.getStringExtra("url").endsWith("/address/?sourceId=1"));
-            }
-        }
-        press(host, R.id.me_update_info_img);
-        started(host, MineInfoUpdateActivity.class);
-
-        // The subscriber is registered only around the press so it records just the class row's
-        // event; that row switches tabs through EventBus instead of starting a screen.
-        Events events = new Events();
-        EventBusUtil.register(events);
-        press(host, R.id.mine_class_rl);
-        EventBusUtil.unregister(events);
-        assertEquals("[JUMP_QUESTION_FRAGMENT]", events.codes.toString());
+        // Another phone account that arrives by event is masked like the first one.
+        SharedPrefUtil.put("user_account", "13900000002@6149");
+        EventBusUtil.sendEvent(new Event<String>("EVENT_UPDATE_HOME"));
+        assertEquals("用户139****0002", text(host, R.id.me_head_name));
 
         // An account that is not a phone number is shown unmasked: xiaolin@6149 becomes 用户xiaolin.
         SharedPrefUtil.put("user_account", "xiaolin@6149");
@@ -240,6 +276,16 @@
         }
     }
 
+    /** Logs in with a phone account and hosts the tab, returning once its profile request has been answered. */
+    private static Activity hostLoggedIn() {
+        SchoolServer server = Screens.logIn();
+        SharedPrefUtil.put("user_account", "13800000001@6149");
+        Activity host = Screens.host(new MeFragment());
+        // The stored avatar URL shows that the answer has arrived.
+        waitFor(() -> (server.url() + "img/avatar-1.png").equals(SharedPrefUtil.get("user_head_image", "")));
+        return host;
+    }
+
     /** Clicks the view, then lets ButterKnife's click debouncing (shared by all screens) take clicks again. */
     private static void press(Activity activity, int id) {
         // click idles before clicking and asserts the view took the click.
